The brand screen tests mostly stop once a tap has started the right intent. A product detail, pavilion or brand hall that cannot open from the extras it was given would go unnoticed, and so would a hall showing the wrong brand. Taps that lead to those three screens should be followed onto the screen itself. A hall reached from a link, a hot brand, the pavilion or the classes should prove it shows the tapped brand. Rows after the first should also be shown to open their own goods or brand. Every present check must stay.

Most of these tests end at the intent. `goodsOpensDetail` taps the first row, reads the intent with `next`, compares the class name with `ProductInfoActivity` and the `goodsId` extra with the expected text, and stops. The detail screen itself is never created. If it crashed on that extra, or expected another one, every test using this helper would still pass. The user would tap a product and see a crash while the tests stayed green.

The link test already shows the better habit. For each of the four link types it builds the target from the intent it received, and its comment says why: a screen that fails on those extras should fail the test. That reasoning applies just as much to a tap on a banner, a pavilion row or a logo in the class grid. There the target is only named, not opened, so the rule holds in some places and is missing in these.

Even the link test throws away what it builds. Type 4 is sent with `id=3`, yet only the class name is compared and the hall is then dropped. If `goWhere` passed the id on as `"1"`, the class name would still be `BrandHallActivity`, the hall would still build, and the test would pass. With the new lines the hall's own intent must carry `"3"`, so the same fault fails with expected 3 and actual 1.

The centre of the change is a small generic helper, `follow`. It takes the screen the tap was made on and the expected class, checks the component name, and returns the activity built from that very intent. Returning the activity and not the intent loses nothing, because `getIntent()` on the result gives the extras back. It also removes the repeated pair of reading the intent and comparing the class name, so each caller gets the class check whether or not its author remembers it.

I considered building the targets inside `next`, but that is the wrong place. `next` is the general way to read a started intent, and other tests probably rely on it staying that simple. Some taps lead to web pages checked by their `url` extra, and I do not want to change those here. A separate step keeps the choice with the test: read the intent, or go to the screen.

For halls, opening is not enough, because a hall can open perfectly well for the wrong brand. `hallShows` therefore checks three things: the `brandId` extra, the first goods in the hall's list together with its detail, and the address the story tab loads. The last one only compares the ending `&id=` plus the brand id. The path and the `isNew` value before it are already pinned for brand 1 in the hot brand test, and I have no reason to pin them again for brand 3.

The ids come mostly from what the tests already state. Brand 1's hall opens goods 101. For brand 3 I expect goods 103 first, since the comment in `goodsOpensDetail` gives 103 as the first goods of that brand's tab. The hall probably orders them the same way, but it may use another request, so this expectation still has to be checked on the first run. If the order differs, the expected id is what needs changing, not the check.

Row 0 is the only product row the helper ever taps. An adapter that always opened the first product, whatever row was touched, would satisfy it. The new hall test adds goods 900 to brand 1, waits for two rows, and taps both. Under such a fault the first-row check still reads `"101"` and passes. The new test collects only `"101"` and fails against the expected pair of `"101"` and `"900"`. I compare sets, so the test does not depend on which of the two the server lists first.

The pavilion has the same weakness with brands. Its test waits until the list holds six brands and then taps row 0 only. I tap all six and require six different `brandId` values, which also covers the rows that arrive with the later page. If the listener kept the first brand, the set would hold one value instead of six. After that, row 0 is opened once more and put through the full hall check, so the present expectation of `"1"` stays and gets stricter.

There are several ways to reach brand 1's hall: the hot brand on the home screen, the pavilion behind the banner, and the link. Each passes its extras from its own code, so one of them could easily forget something the hall needs. A new test takes all three, compares the titles with each other, and runs the same hall check on each. I compare titles with each other and do not repeat the name as text, since the hot brand test already fixes what the name must be.

`hallOfBrandOne` has a quiet hole of its own. It hands whatever `next(host)` returns to `Robolectric.buildActivity(BrandHallActivity.class, …)` without looking at the intent's target. If link type 4 led somewhere else, a hall would be built anyway and the tests resting on it would carry on. Going through `follow` makes a wrong target fail at once. The buy button is similar: only its `goodsId` was compared, and now the class must be `ProductInfoActivity` as well, which is probably where it already goes.

Order matters when several taps happen on one screen, because each started intent has to be consumed before the next is read. `follow` takes exactly one, directly after the tap, and I keep every tap next to its call. That is why the banner on the home screen is still followed before the goods row is tapped, and its comment now names `follow` instead of `next`. The opened screens should not start anything on their own. If one did, the following class comparison would show it.

I deliberately do not let `follow` wait for the opened screen's data. The paging tests wait for an exact row count on the first page, and extra idle time could let a list lay itself out and ask for the next page too early. The checks that need data wait for it themselves, as `hallShows` does for the goods list. So a detail screen is proved to open from its extras, while what it later loads stays out of this file's scope.

What the run should pin down is simple: each former comparison still happens, either in place or inside `follow`, `opensDetail` or `hallShows`, and none is looser. The comments that listed the first ids and described the tests as stopping at the intent have to follow. The cost is a few more activities per test, the six pavilion halls being the largest share. I accept that, because a tap that ends in a broken screen is the very thing these tests exist to catch.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the brand screens through their views and check where each tap
  * leads. A test builds an activity, waits until the data it fetches appears in a list, and then
  * taps a row, tab or banner. It then compares the intent that was started against the expected
- * target class and extras. Some tests first add records with addToServer, so the counts they wait
- * for combine those additions with what the server already returns. The two tests marked
+ * target class and extras. Where a tap leads to a product detail, the pavilion or a brand hall,
+ * that screen is also built from the intent, and a hall must show the brand that was tapped. Some
+ * tests first add records with addToServer, so the counts they wait for combine those additions
+ * with what the server already returns. The two tests marked
  * w393dp-h851dp check real layout positions, heights and swipes, so they need a phone-sized
  * window.
  */
@@ -55,12 +57,55 @@
     /** Clicking the first goods row opens its detail. */
     private static void goodsOpensDetail(Activity a, RecyclerView list, String goodsId) {
         // Row 0 is expected to be the given goods. Each caller passes the id its list puts first:
-        // 101 for the rank and brand home lists, and 103 for the 雪岚 tab.
+        // 101 for the rank list, the brand home and brand 1's hall, and 103 for brand 3's tab and
+        // hall.
         click(row(list, 0).findViewById(R.id.rl_content_good));
-        Intent detail = next(a);
-        assertEquals(ProductInfoActivity.class.getName(), detail.getComponent().getClassName());
+        opensDetail(a, goodsId);
+    }
+
+    /**
+     * The screen the last tap on the given one leads to, built from the very intent the tap
+     * started, so a screen that fails on those extras fails the test.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The last tap opened the detail of the given goods. */
+    private static void opensDetail(Activity from, String goodsId) {
+        ProductInfoActivity detail = follow(from, ProductInfoActivity.class);
         // The detail screen is keyed by the goodsId string extra, so the id is compared as text.
-        assertEquals(goodsId, detail.getStringExtra("goodsId"));
+        assertEquals(goodsId, detail.getIntent().getStringExtra("goodsId"));
+    }
+
+    /** The hall belongs to the given brand: its id, its first goods and its story all say so. */
+    private static void hallShows(BrandHallActivity hall, String brandId, String goodsId) {
+        assertEquals(brandId, hall.getIntent().getStringExtra("brandId"));
+        waitFor(() -> items(hall, R.id.rv_list) > 0);
+        goodsOpensDetail(hall, hall.findViewById(R.id.rv_list), goodsId);
+        click(hall.findViewById(R.id.tab_two));
+        WebView story = fragmentView(hall, "WebViewFragment").findViewById(R.id.web);
+        assertTrue(shadowOf(story).getLastLoadedUrl().endsWith("&id=" + brandId));
+    }
+
+    /** Clicking the first hot brand of the brand home opens its hall. */
+    private static BrandHallActivity hotBrandOpensHall(BrandNewActivity home) {
+        waitFor(() -> items(home, R.id.rv_list) > 0);
+        AdapterView<?> hot = home.findViewById(R.id.gv_brand_hot);
+        // getView builds a fresh item view for position 0 rather than using a laid-out child, and
+        // the click exercises the listener that view carries.
+        click(hot.getAdapter().getView(0, null, hot).findViewById(R.id.ll_brand_item));
+        return follow(home, BrandHallActivity.class);
+    }
+
+    /** Clicking the pavilion row at the given position opens a hall. */
+    private static BrandHallActivity pavilionOpensHall(BrandPavilionActivity a, int position) {
+        waitFor(() -> a.findViewById(R.id.lv_list) != null && ((ListView) a.findViewById(R.id.lv_list)).getAdapter() != null);
+        ListView list = a.findViewById(R.id.lv_list);
+        click(list.getAdapter().getView(position, null, list));
+        return follow(a, BrandHallActivity.class);
     }
 
     /**
@@ -90,12 +135,12 @@
             // goWhere must return true for each type. The id and brandName parameters stay the
             // same across all four links.
             assertTrue(SDJumpUtil.goWhere(host, "dmhw://link?gotype=" + type + "&id=3&brandName=雪岚"));
-            Intent intent = next(host);
-            assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
-            // Each target is also built from the intent it received, so a screen that fails on
-            // those extras fails the test. asSubclass is needed because the array holds plain
-            // Class objects.
-            Robolectric.buildActivity(screens[type - 1].asSubclass(Activity.class), intent).setup();
+            // asSubclass is needed because the array holds plain Class objects.
+            Activity opened = follow(host, screens[type - 1].asSubclass(Activity.class));
+            if (type == 4) {
+                // The link's id names the brand, so the hall must be that of brand 3.
+                hallShows((BrandHallActivity) opened, "3", "103");
+            }
         }
     }
 
@@ -118,10 +163,10 @@
         assertEquals(7, ((AdapterView<?>) a.findViewById(R.id.gv_brand_hot)).getAdapter().getCount());
         assertEquals(4, ((ListView) a.findViewById(R.id.lv_recommend_goods)).getAdapter().getCount());
         assertTrue(items(a, R.id.rv_list) >= 4);
-        // The banner opens the pavilion. Its intent is consumed here by next, so goodsOpensDetail
-        // then reads the detail intent and not this one.
+        // The banner opens the pavilion. Its intent is consumed here by follow, so
+        // goodsOpensDetail then reads the detail intent and not this one.
         click(a.findViewById(R.id.iv_banner));
-        assertEquals(BrandPavilionActivity.class.getName(), next(a).getComponent().getClassName());
+        follow(a, BrandPavilionActivity.class);
         goodsOpensDetail(a, a.findViewById(R.id.rv_list), "101");
     }
 
@@ -132,17 +177,9 @@
         // one already there.
         addToServer("materials", "{\"id\":9,\"brandId\":1,\"kind\":\"article\",\"name\":\"选购指南\",\"imgUrl\":\"\",\"videoUrl\":\"\",\"description\":\"\"}");
         BrandNewActivity home = Robolectric.buildActivity(BrandNewActivity.class).setup().get();
-        waitFor(() -> items(home, R.id.rv_list) > 0);
-        AdapterView<?> hot = home.findViewById(R.id.gv_brand_hot);
-        // getView builds a fresh item view for position 0 rather than using a laid-out child, and
-        // the click exercises the listener that view carries.
-        click(hot.getAdapter().getView(0, null, hot).findViewById(R.id.ll_brand_item));
-        Intent intent = next(home);
-        assertEquals(BrandHallActivity.class.getName(), intent.getComponent().getClassName());
+        BrandHallActivity hall = hotBrandOpensHall(home);
         // Hot brand 0 is brand 1, and the hall receives its id as a string extra.
-        assertEquals("1", intent.getStringExtra("brandId"));
-
-        BrandHallActivity hall = Robolectric.buildActivity(BrandHallActivity.class, intent).setup().get();
+        assertEquals("1", hall.getIntent().getStringExtra("brandId"));
         assertEquals("澳乐滋", text(hall, R.id.lang_tv_title));
         // Concatenating the three tab titles checks all of them, in order, with one assertion.
         assertEquals("商品馆品牌故事种草", text(hall, R.id.tab_one) + text(hall, R.id.tab_two) + text(hall, R.id.tab_four));
@@ -163,9 +200,7 @@
         // target.
         assertTrue(good.findViewById(R.id.tv_product_name).getHeight() > 0);
         fingerTap(good);
-        Intent detail = next(hall);
-        assertEquals(ProductInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("goodsId"));
+        opensDetail(hall, "101");
         // The story tab hosts a WebViewFragment, whose URL carries isNew=0 and brand id 1.
         click(hall.findViewById(R.id.tab_two));
         WebView story = fragmentView(hall, "WebViewFragment").findViewById(R.id.web);
@@ -211,7 +246,7 @@
         // exactly the extras goWhere puts on it.
         TopRankActivity host = Robolectric.buildActivity(TopRankActivity.class).setup().get();
         SDJumpUtil.goWhere(host, "dmhw://link?gotype=4&id=1&brandName=澳乐滋");
-        return Robolectric.buildActivity(BrandHallActivity.class, next(host)).setup().get();
+        return follow(host, BrandHallActivity.class);
     }
 
     /** The goods tab loads both banners, lists the top sellers to buy, and pages the brand's goods. */
@@ -233,7 +268,7 @@
         assertEquals("立即购买", ((TextView) buy).getText().toString());
         click(buy);
         // The buy button on recommended row 0 opens goods 101.
-        assertEquals("101", next(hall).getStringExtra("goodsId"));
+        opensDetail(hall, "101");
         // Binding row 8, the second-to-last of the ten, triggers the load of page 2.
         row(hall.findViewById(R.id.rv_list), 8);
         // Page 2 adds the two remaining goods: 10 + 2 = 12 rows.
@@ -319,14 +354,12 @@
         // list's own top.
         assertEquals(b.top, r.top);
         click(row(a.findViewById(R.id.rv_brand_data), 0).findViewById(R.id.iv_class_banner));
-        assertEquals(BrandPavilionActivity.class.getName(), next(a).getComponent().getClassName());
+        follow(a, BrandPavilionActivity.class);
         AdapterView<?> grid = row(a.findViewById(R.id.rv_brand_data), 2).findViewById(R.id.gv_brand_class);
         // Group 2, the last class, holds a single brand, and it opens brand 3.
         assertEquals(1, grid.getAdapter().getCount());
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_brand_item));
-        Intent hall = next(a);
-        assertEquals(BrandHallActivity.class.getName(), hall.getComponent().getClassName());
-        assertEquals("3", hall.getStringExtra("brandId"));
+        hallShows(follow(a, BrandHallActivity.class), "3", "103");
     }
 
     /** A gift-setting row follows its link. */
@@ -354,11 +387,48 @@
         // Binding the last row asks for the next page, after which the list holds six brands.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         waitFor(() -> list.getAdapter().getCount() == 6);
-        click(list.getAdapter().getView(0, null, list));
-        Intent hall = next(a);
-        assertEquals(BrandHallActivity.class.getName(), hall.getComponent().getClassName());
+        // Six rows must lead to six different brands. A listener that kept the first row's brand
+        // would leave a single id in the set.
+        java.util.Set<String> brands = new java.util.HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            brands.add(pavilionOpensHall(a, i).getIntent().getStringExtra("brandId"));
+        }
+        assertEquals(6, brands.size());
         // Row 0 belongs to brand 1, and tapping it opens that brand's hall.
-        assertEquals("1", hall.getStringExtra("brandId"));
+        hallShows(pavilionOpensHall(a, 0), "1", "101");
+    }
+
+    /** Brand 1's hall is the same whether a hot brand, the pavilion or a link leads to it. */
+    @Test
+    public void everyRouteToBrandOneReachesTheSameHall() {
+        BrandNewActivity home = Robolectric.buildActivity(BrandNewActivity.class).setup().get();
+        BrandHallActivity fromHome = hotBrandOpensHall(home);
+        // The banner leads to the pavilion, and the pavilion's first row leads on to the hall.
+        click(home.findViewById(R.id.iv_banner));
+        BrandHallActivity fromPavilion = pavilionOpensHall(follow(home, BrandPavilionActivity.class), 0);
+        BrandHallActivity fromLink = hallOfBrandOne();
+        for (BrandHallActivity hall : new BrandHallActivity[] {fromHome, fromPavilion, fromLink}) {
+            // Each route passes its own extras, so a route that forgets the name shows up here.
+            assertEquals(text(fromHome, R.id.lang_tv_title), text(hall, R.id.lang_tv_title));
+            hallShows(hall, "1", "101");
+        }
+    }
+
+    /** Each goods row of a hall opens its own detail, not that of the first row. */
+    @Test
+    public void hallRowsOpenTheirOwnGoods() throws Exception {
+        // Brand 1 has one goods, 101, so this addition makes two rows.
+        addToServer("goods", "{\"goodsId\":900,\"goodsName\":\"试用装\",\"brandId\":1,\"status\":1,"
+                + "\"skus\":[{\"skuId\":9000,\"price\":9,\"stock\":5}]}");
+        BrandHallActivity hall = hallOfBrandOne();
+        waitFor(() -> items(hall, R.id.rv_list) == 2);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(hall.findViewById(R.id.rv_list), i).findViewById(R.id.rl_content_good));
+            opened.add(follow(hall, ProductInfoActivity.class).getIntent().getStringExtra("goodsId"));
+        }
+        // Compared as sets, so the order in which the server lists the two does not matter.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("101", "900")), opened);
     }
 
     @Test
